The sign-class part of the shared gloss/gesture properties repeats itself. The six sign-class setters each write the field directly, and so do both string setters for the same saved value. The six tests each repeat the same comparison, and every setter sits far from its test. The two dominant-hand setters also each write the field on their own. Any future rule about the sign class or the dominant hand would have to be copied into every one of them. Each value should be written and compared in one place, and each sign class's setter and test should sit together. Saved names and behaviour must stay the same.

The class holds the properties that a gloss and a gesture entity share. GlossEntityProperties and GestureEntityProperties both extend it. The sign class is a single String field, `classifier`, and three groups of methods work on it.

The first group is the bean pair for the sign class. `getClassifier`/`setClassifier(String)` and `getSignClass`/`setSignClass(String)` both read and write the same field. The javadoc says the second pair exists because the "classifier" name is taken by the boolean `isClassifier()`. The second group is six no-argument setters, `setFingerspelled` through `setGesture`. Each one assigns a constant straight to the field. The third group is six tests, `isFingerspelled` through `isGesture`. Each one is `CONSTANT.equals(classifier)`.

So the field is assigned in eight separate methods and compared in six. The setters sit in one run and the tests in a second run below it. Each setter is about twenty-four lines away from its matching test.

Nothing here is wrong today. The weakness is the shape. The section comment promises "exactly one at a time". That holds only because every writer happens to overwrite the same field. Suppose someone later wants to normalise the value, reject an unknown class, or react when the class changes, for example to reset the handshape relations that the subclasses add. That logic would have to go into eight places, and one is easy to miss. Adding a seventh sign class also means touching three scattered spots: the constant, the setter in the first run and the test in the second. The two setters for the dominant hand, `setDominamtHand` and `setDominantHand`, have the same problem. One exists for the callers' spelling and one for the bean reader, but both write the field directly.

My plan is to give each value one write path. `setClassifier(String)` is already the natural one. It is the plain bean setter and takes any value, including null. So `setSignClass` calls it, and `getSignClass` returns `getClassifier()`. The six named setters become `setClassifier(FINGERSPELLED)` and so on. For reading, I add a small private `hasSignClass(String)` that does the one comparison, `signClass.equals(classifier)`. The six tests become `return hasSignClass(NUMBER);` and similar. I also put each setter directly next to its test, so a sign class reads as one pair. For the hand, `setDominamtHand` delegates to `setDominantHand`, and the bean setter stays the one that touches the field.

I keep the comparison constant-first inside the helper. The helper is only ever called with the public constants, which are never null. `classifier` is null until a class is chosen, as the field comment says. `NUMBER.equals(null)` is false, which is the same answer the present test gives. Flipping the comparison to `classifier.equals(...)` would throw on a fresh object, so I don't.

The code suggests another option: replace the strings with an enum and derive the twelve methods from it. I am not taking that route. The constants are public, the value is saved and read back as a bean String under `classifier` and `signClass`, and other code probably compares against the constants directly. An enum would change the stored format or force conversions at every boundary, which is far more than this clean-up calls for. A second option is to drop `setSignClass`/`getSignClass` or the misspelled `setDominamtHand` as duplicates. That is not safe either. The first pair is what the bean reader writes back, and the misspelling is, by its own comment, what callers use. Every public name stays, with the same signature and result.

One point needs care. If a subclass overrides `setClassifier(String)` or `setDominantHand(String)`, then routing the other setters through it means the override now also runs for `setLoan()` or `setDominamtHand(...)`. That could be a change in behaviour. The two subclasses probably only add the handshape-relation properties and leave these setters alone, but I still have to check that before relying on it. If there were such an override, running it for every write would probably be what its author wanted anyway. The private helper cannot be overridden, so the tests behave exactly as before whatever the subclasses do.

Here are some values before and after. On a fresh object, `classifier` is null. `isGesture()` today evaluates `GESTURE.equals(null)` and gives false. Afterwards it calls `hasSignClass(GESTURE)`, which evaluates the same expression and still gives false. After `setLoan()`, the field holds "LOAN" both today and afterwards. The only difference is that it now gets there through `setClassifier("LOAN")`. `isLoan()` is true, `isNumber()` is false, and `getSignClass()` returns "LOAN" in both cases.

The bean path works the same way. A saved object comes back through `setSignClass("GESTURE")`, which now calls `setClassifier("GESTURE")`. `getClassifier()` then returns "GESTURE" and `isGesture()` is true, just as when `setSignClass` assigned the field itself. For the hand, `setDominamtHand("L")` followed by `getDominantHand()` gives "L" before and after.

Moving the methods around has no effect at runtime. Bean introspection looks methods up by name, not by where they sit in the source. So the order in which setters and tests appear changes nothing about what is saved or read back. I keep the sign-class section where it is, under the same section comment, and leave the flags and sign-bank sections untouched.

The comments need a small update so they stay true. The `getSignClass` javadoc keeps its explanation of why the name differs. It also gains a sentence saying it reads and writes the same value as `getClassifier`/`setClassifier`. The `setDominamtHand` javadoc keeps its note about the callers' spelling and says it does the same as `setDominantHand`. The new helper gets a one-line comment saying it answers false while no class is chosen.

A test should cover each of the six classes. For each, call the named setter and check that its own test is true and the other five are false. Also check that `getClassifier()` and `getSignClass()` both return the matching constant. It should check that a fresh object answers false to all six tests and returns null from both getters. It should check that `setSignClass(null)` after a set class brings all six tests back to false. It should check that `setDominamtHand("L")` and `setDominantHand("L")` both make `getDominantHand()` return "L". Finally, a round trip through the bean writer and reader should bring the sign class and dominant hand back unchanged. That last check confirms the saved property names are unaffected.

@@ -60,62 +60,68 @@
 
 	/**
 	 * The sign class again, as the bean property it is saved under (the "classifier" name is
-	 * taken by the boolean {@link #isClassifier()}).
+	 * taken by the boolean {@link #isClassifier()}). Reads and writes the same value as
+	 * {@link #getClassifier()} and {@link #setClassifier(String)}.
 	 */
 	public String getSignClass() {
-		return classifier;
+		return getClassifier();
 	}
 
 	public void setSignClass(String signClass) {
-		this.classifier = signClass;
+		setClassifier(signClass);
+	}
+
+	/** Whether the sign class is the given one; false while none is chosen. */
+	private boolean hasSignClass(String signClass) {
+		return signClass.equals(classifier);
 	}
 
 	public void setFingerspelled() {
-		classifier = FINGERSPELLED;
+		setClassifier(FINGERSPELLED);
+	}
+
+	public boolean isFingerspelled() {
+		return hasSignClass(FINGERSPELLED);
 	}
 
 	public void setLoan() {
-		classifier = LOAN;
+		setClassifier(LOAN);
+	}
+
+	public boolean isLoan() {
+		return hasSignClass(LOAN);
 	}
 
 	public void setNumber() {
-		classifier = NUMBER;
+		setClassifier(NUMBER);
+	}
+
+	public boolean isNumber() {
+		return hasSignClass(NUMBER);
 	}
 
 	public void setLexical() {
-		classifier = LEXICAL;
+		setClassifier(LEXICAL);
+	}
+
+	public boolean isLexical() {
+		return hasSignClass(LEXICAL);
 	}
 
 	public void setClassifier() {
-		classifier = CLASSIFIER;
+		setClassifier(CLASSIFIER);
+	}
+
+	public boolean isClassifier() {
+		return hasSignClass(CLASSIFIER);
 	}
 
 	public void setGesture() {
-		classifier = GESTURE;
-	}
-
-	public boolean isFingerspelled() {
-		return FINGERSPELLED.equals(classifier);
-	}
-
-	public boolean isLoan() {
-		return LOAN.equals(classifier);
-	}
-
-	public boolean isNumber() {
-		return NUMBER.equals(classifier);
-	}
-
-	public boolean isLexical() {
-		return LEXICAL.equals(classifier);
-	}
-
-	public boolean isClassifier() {
-		return CLASSIFIER.equals(classifier);
+		setClassifier(GESTURE);
 	}
 
 	public boolean isGesture() {
-		return GESTURE.equals(classifier);
+		return hasSignClass(GESTURE);
 	}
 
 	// --- flags ---
@@ -168,9 +174,12 @@
 		return dominantHand;
 	}
 
-	/** Sets the dominant hand, "R" or "L" (name as the callers spell it). */
+	/**
+	 * Sets the dominant hand, "R" or "L" (name as the callers spell it); the same as
+	 * {@link #setDominantHand(String)}.
+	 */
 	public void setDominamtHand(String dominantHand) {
-		this.dominantHand = dominantHand;
+		setDominantHand(dominantHand);
 	}
 
 	/** Bean setter of the dominant hand, so the saved value is read back. */
